The portal replies for presence information and fast presence are parsed with a single date pattern, "yyyy-MM-dd HH:mm:ss", and it is written out twice in the code. A portal that writes its dates any other way cannot be used: the presence call quietly returns an empty list and the fast-presence call returns null. Callers should be able to choose the date pattern when they create the manager. Code that creates it with no arguments must keep working exactly as it does today.

Today PresenceInformation and GetFastPresence each build their Gson with new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss"). The comments beside them already describe the result of a mismatch. For PresenceInformation, fromJson throws before the assignment and the initial empty ArrayList is kept. For GetFastPresence, fastPresence stays null. Both failures are caught, logged and turned into a normal-looking return value. The pattern is therefore a hidden part of the contract with the server. A caller cannot change it, and a portal that sends ISO-style timestamps looks exactly like one that has no data.

What I want is a date pattern chosen once per HttpClientManager instance. Every method already creates its own HttpClient and Gson, so the instance is the natural place to hold it. I plan a public constant holding the current pattern and a private final field. The existing no-argument constructor delegates to a new constructor that takes the pattern. Every caller in the program does new HttpClientManager() and then calls one or two of its methods, so nothing changes for them and they still parse "yyyy-MM-dd HH:mm:ss". The two GsonBuilder lines then read setDateFormat(datePattern) instead of the literal.

The code suggests two alternatives. I could pass the pattern as an extra parameter to PresenceInformation and GetFastPresence. That would add overloads of both, and the two methods could drift apart, when the pattern really describes the portal and not the individual call. I could also make it a mutable static setting. That would break the promise in the header comment that calls share no state and can run in any order. A final instance field keeps that promise for any one instance, so I only need to reword the header's "holds no fields" into a statement that the only state is the date pattern, fixed at construction.

A null argument falls back to the default pattern. That avoids handing null to setDateFormat, where the meaning is easy to misread. I do not validate the pattern in the constructor. An invalid pattern can only fail while the GsonBuilder is being created or used, and that happens inside each method's try block, so the Exception and Throwable catches handle it. The call then ends the way any other parse failure does: an empty list from PresenceInformation and null from GetFastPresence. This keeps the rule that these methods never throw at callers, and the constructor does not need a new import or a new failure mode.

Login, MyColleagues, SetFastPresence and RetrivePassword use a plain new Gson() and are untouched. SetFastPresence also sends dateTimeStart and dateTimeEnd as their String.valueOf text. It is tempting to format those with the same pattern, but that would change what goes to the server for existing callers, so the outgoing form stays as it is. The pattern only governs how replies are read.

Two comments have to follow the change. The PresenceInformation comment says the dates must match "this pattern", and that pattern is no longer a literal on the next line, so I reword it to name the instance's pattern and its default. The GetFastPresence comment gets the same rewording. Its note that a mismatch leaves fastPresence null still holds.

Here is an example. A reply containing a date written as "2015-03-02T09:30:00" currently makes PresenceInformation return an empty list and GetFastPresence return null. With new HttpClientManager("yyyy-MM-dd'T'HH:mm:ss"), the same reply parses into populated PresenceInformation and FastPresence objects. A reply with "2015-03-02 09:30:00" parses exactly as before under new HttpClientManager(), and also under new HttpClientManager(null). Under the custom ISO pattern, that same space-separated reply now fails and returns empty or null, which is the intended symmetry.

The tests should pin down four things. The no-argument constructor still parses the space-separated form, which the existing FastPresenceTab test probably relies on already. A custom pattern parses a matching reply. A mismatched pattern still yields an empty list from PresenceInformation and null from GetFastPresence, not an exception. Passing null behaves like the default.

@@ -2,8 +2,9 @@
  * Sends portal requests built as name-value pairs and parses the JSON replies with Gson into the
  * data types each method returns. Login, SetFastPresence and RetrivePassword POST the pairs as a
  * form body, while the other methods send them as a GET query string. Every pair list carries an
- * "action" key that names the server operation. HttpClientManager holds no fields, and each method
- * builds and shuts down its own HttpClient, so calls share no state and can run in any order.
+ * "action" key that names the server operation. HttpClientManager holds only the pattern used to
+ * read reply dates, fixed at construction, and each method builds and shuts down its own
+ * HttpClient, so calls share no state and can run in any order.
  */
 package com.bridabex.httpClientManager;
 
@@ -31,6 +32,33 @@
  * GetFastPresence return null on failure, so that it can't be taken for an empty list.
  */
 public class HttpClientManager {
+
+	/**
+	 * Pattern used for date fields in PresenceInformation and GetFastPresence replies when none
+	 * is given at construction.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Fixed at construction so that every call on one instance reads reply dates the same way.
+	private final String datePattern;
+
+	/**
+	 * Reads reply dates with DEFAULT_DATE_PATTERN.
+	 */
+	public HttpClientManager()
+	{
+		this(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Reads reply dates with the given SimpleDateFormat pattern; null selects
+	 * DEFAULT_DATE_PATTERN. The pattern is not checked here: an invalid one fails inside the call
+	 * that uses it, which then returns as for any other parse failure.
+	 */
+	public HttpClientManager(String datePattern)
+	{
+		this.datePattern = (datePattern != null) ? datePattern : DEFAULT_DATE_PATTERN;
+	}
 
 
 	/**
@@ -141,9 +169,10 @@
 			Reader reader = httpClient.HttpClientManagerGet(nameValuePair);
 			if(reader != null)
 			{							
-				// Date fields in the reply must match this pattern; any other form makes fromJson
+				// Date fields in the reply must match the pattern this instance was built with,
+				// "yyyy-MM-dd HH:mm:ss" unless another was given; any other form makes fromJson
 				// throw before assignment, so the empty list is kept.
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+				Gson gson = new GsonBuilder().setDateFormat(datePattern).create();
 				Type collectionType = new TypeToken<List<PresenceInformation>>(){}.getType();
 				presenceInformation  = gson.fromJson(reader, collectionType);						 
 				Log.i(this.getClass().getSimpleName(), presenceInformation.size()+"");						
@@ -182,9 +211,9 @@
 			Reader reader = httpClient.HttpClientManagerGet(nameValuePair);
 			if(reader != null)
 			{					
-				// The same date pattern applies here, but a mismatch leaves fastPresence null, so
-				// the caller gets null rather than an empty list.
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+				// The instance's date pattern applies here too, but a mismatch leaves fastPresence
+				// null, so the caller gets null rather than an empty list.
+				Gson gson = new GsonBuilder().setDateFormat(datePattern).create();
 				Type collectionType = new TypeToken<List<FastPresence>>(){}.getType();
 				fastPresence  = gson.fromJson(reader, collectionType);						 
 				Log.i(this.getClass().getSimpleName(), fastPresence.size()+"");
